On the welcome screen, the callback that ends one animation also does the bookkeeping for the next. It shifts the list of remaining layers, compares category strings, and goes round again for every layer that has no animation of its own. This happens on each handover, where any delay can show as a hitch. The handover should do as little as possible, with the category work finished before the person appears. What plays must stay the same: only the first three categories count, their order holds, and unknown layers are passed over.

The sequence is a chain: the person is shown, and each end callback then asks `showNextLayer` for the next step. Today `remainingLayers` holds raw category strings, and every call takes one off the front with `removeFirstOrNull`, then matches it against the category constants to pick a view method. Nothing is decided before the moment it is needed, so all of the deciding happens between two animations.

That is the worst place in this class for it. These callbacks probably arrive on the main thread, right when the next animation should begin. Removing from the front of the mutable list moves the remaining elements down. A category that matches nothing falls into the `else` branch, which calls `showNextLayer` again, so one handover can cost several removals and several rounds of string matching. With at most three entries the absolute cost is small, and I don't expect a dramatic gain. But this work repeats for answers that are already fixed when the sequence starts.

Take `[muscle, sleep, cardio]`. Under the present lines, the first call removes `muscle`, shifts the other two and shows the muscles layer. The second removes `sleep`, finds no match, calls itself, removes `cardio` and shows the cardio layer. The third finds the list empty and calls `showRestOfAnimation`. With the categories resolved at the start, the list holds `MUSCLES` and `CARDIO`. The three calls read index 0, index 1 and index 2, and the last read gives null, which leads to the same `showRestOfAnimation`. The view gets the same calls in the same order, and the second handover no longer makes a detour through `sleep`.

The extreme case is three categories that all lack an animation, say `[sleep, sleep, sleep]`. At present the first call goes through four nested rounds before it reaches `showRestOfAnimation`. Afterwards the resolved list is empty, and the first read at index 0 is null straight away.

I resolve into a small private enum, `LayerAnimation`, instead of keeping filtered strings, because filtered strings would still need matching on every handover. `metabolic` and `metabolic_v2` both become `METABOLIC`, so the two spellings are dealt with once. Storing lambdas that call the view would also work, but an enum keeps the `when` in `showNextLayer` readable and lets it cover every value without an `else`. An `ArrayDeque` would remove the shifting but leave the matching and the recursion where they are.

The limit has to be applied before the filtering. For `[sleep, muscle, cardio, metabolic]`, the first three categories yield muscles and cardio, and metabolic must not move up to fill the gap left by `sleep`. So the loop runs over `take(MAX_LAYERS)` and drops unknown categories inside it. A category that appears twice still plays twice, as it does now.

The start does slightly more work in exchange, since it now maps up to three strings before `showPerson`. `getLayerCategories` is already called at that point, so this adds only a few comparisons to a step that happens once, behind the `isStarted` check. I also set the index to 0 there. If a callback arrived before the start, today's empty list would answer with `showRestOfAnimation` and the later start would still play every layer. A position that had already moved would otherwise skip the first one. Calls after the end keep reading past the list and keep getting null, which matches what an empty list gives today.

The presenter is built with three dependencies and handed out as an `IWelcomeActionListener`; neither of those is affected. The comment at the top of the file says that each end callback does the mapping, so it needs correcting. Tests should pin the order of view calls for the mixed list, for a list with only unknown categories, for four categories with an unknown one first, and for `metabolic_v2`. They should also check that `getLayerCategories` is asked only once.

@@ -1,6 +1,6 @@
 /*
- * Drives the welcome animation as a chain. Starting shows the person. Each step's end callback
- * then takes the next of up to three layer categories and maps it to its view animation. When none
+ * Drives the welcome animation as a chain. Starting maps up to three layer categories to their
+ * animations and shows the person. Each step's end callback then plays the next one. When none
  * remain, the view plays the rest, and either that end or a skip closes the screen through
  * navigation.
  */
@@ -25,7 +25,12 @@
     private val navigation: IWelcomeNavigation
 ) : BasePresenter<IWelcomeView>(), IWelcomeActionListener {
 
-    private var remainingLayers: MutableList<String> = mutableListOf()
+    /**
+     * Animations of the layers that take part, in playing order. Filled once, when the sequence
+     * starts, so that the step callbacks only have to read the next entry.
+     */
+    private val layerAnimations = ArrayList<LayerAnimation>(MAX_LAYERS)
+    private var nextLayerIndex = 0
     /**
      * Keeps the sequence from restarting if onViewIsAvailableForInteraction is called more than
      * once.
@@ -43,7 +48,10 @@
             isStarted = true
             // Only the first three categories take part, matching the at most three cards the
             // adapter shows.
-            remainingLayers = layersUseCase.getLayerCategories().take(MAX_LAYERS).toMutableList()
+            for (category in layersUseCase.getLayerCategories().take(MAX_LAYERS)) {
+                layerAnimationFor(category)?.let { layerAnimations.add(it) }
+            }
+            nextLayerIndex = 0
             view?.showPerson()
         }
     }
@@ -64,20 +72,26 @@
         navigation.finishWelcome()
     }
 
+    private fun layerAnimationFor(category: String): LayerAnimation? = when (category) {
+        CATEGORY_MUSCLE -> LayerAnimation.MUSCLES
+        CATEGORY_CARDIO -> LayerAnimation.CARDIO
+        CATEGORY_METABOLIC, CATEGORY_METABOLIC_V2 -> LayerAnimation.METABOLIC
+        // Layers without an animation of their own are passed over: [muscle, sleep, cardio] plays
+        // muscles, then cardio, then the rest.
+        else -> null
+    }
+
     private fun showNextLayer() {
-        // Taking from the front consumes the list, so each layer animates at most once. A category
-        // without a match recurses to the next: [muscle, sleep, cardio] plays muscles, then
-        // cardio, then the rest.
-        val layer = remainingLayers.removeFirstOrNull()
-        when (layer) {
+        // The index only moves forward, so each layer animates at most once.
+        when (layerAnimations.getOrNull(nextLayerIndex++)) {
             null -> view?.showRestOfAnimation()
-            CATEGORY_MUSCLE -> view?.showMusclesLayer()
-            CATEGORY_CARDIO -> view?.showCardioLayer()
-            CATEGORY_METABOLIC, CATEGORY_METABOLIC_V2 -> view?.showMetabolicLayer()
-            // Layers without an animation of their own are passed over.
-            else -> showNextLayer()
+            LayerAnimation.MUSCLES -> view?.showMusclesLayer()
+            LayerAnimation.CARDIO -> view?.showCardioLayer()
+            LayerAnimation.METABOLIC -> view?.showMetabolicLayer()
         }
     }
+
+    private enum class LayerAnimation { MUSCLES, CARDIO, METABOLIC }
 
     private companion object {
         const val MAX_LAYERS = 3
